The code that assembles the rows of the portal settings page has grown into one long method that mixes general settings, token panels, code plan rows and closing rows. The universal-token part is the worst: it spells out every combination of its two features, so each panel is constructed in two branches, and a third panel would multiply the cases. Rework the assembly so that each group of rows can be read and changed by itself and each token panel is stated once. Every combination of flags and features must still give the same rows in the same order.

The job of getRows is to turn a handful of flags and feature switches into an ordered array of rows. Today it does this in one run: it fetches the current subject, creates a Vector, adds the optional first view, then the questionnaire, info box and notes rows, then the hand-token row, the universal-token rows, the code plan rows, the tombola row and the global settings row, and finally copies the Vector into an array by hand. Nothing in it is wrong, but finding out what belongs to what means reading all of it.

The part that really costs something is the universal-token block. With withUniversalToken set, it tests UNIVERSAL_TOKEN, and inside that it tests VERANSTALTUNGS_UNIVERSAL_TOKEN to choose between a row of two panels and a row of one; an else-if then handles the case where only the second feature is on. So new UniversalTokenPanel() stands in two branches, and so does new EventUniversalTokenPage(). The three-line comment above has to list the outcomes because the code does not make them obvious.

What the block means is much simpler than how it is written: each enabled feature contributes its panel, the panels sit side by side, and if there are none there is no row. If I write it that way, two independent conditions fill a small list and the list becomes the row. Each panel is constructed in exactly one place, and a further panel would be one more condition instead of a doubling of branches.

That leaves the empty case. At present neither feature being on means no add call happens at all, so no row appears. With a collected list I have to make sure an empty array never ends up among the rows, since I don't know how the grouped layout treats a row of length zero and don't want to find out. I put that rule into addRow, the single helper through which every row passes: it adds the views it is given, and adds nothing when it is given none.

addRow takes the views as varargs. This also takes away the repeated new AbstractView[]{...} wrapping in every call, which is most of the visual noise in the method. A call with one view produces an AbstractView[] of length one, a call with two produces length two, and the token panels are passed as an already built AbstractView[], which Java hands through as the row itself without wrapping it again. The type of each row therefore stays AbstractView[], whichever form is used.

For the grouping I follow the order the rows already have. After the optional first view come the general rows, which include the notes page when withNotes is set; then the token rows, starting with the HANDTOKEN row; then the two code plan rows; then the closing rows, meaning tombola and global settings. These are contiguous stretches of the present method, so cutting it at those points cannot reorder anything. getRows itself then reads like a table of contents: four calls whose order is the order on the page.

I considered replacing the boolean flags with a set of named sections, which would make constructions such as new PortalSettingsPage(true, true, true, true, null) easier to read. ManagePanel, ManageRole, PreparePanel and PrepareRole all pass exactly those arguments, and EvaluationDocument passes four times false together with a view of its own. Those calls must go on working, so the old constructor would have to stay beside the new one, and nobody would gain until the callers moved. The trouble described here is in the assembly, so I leave the flags as they are and only change how they are used.

There is another reason to keep the flags as plain booleans. If the superclass constructor happened to ask for rows before the fields are set, booleans would simply read as false, whereas a set held in a field would still be null. I think it is unlikely that it does so, but keeping the fields avoids the question entirely.

Take the page that ManagePanel builds, with all flags true and no extra view, and assume all four features are on. The present code gives ten rows: questionnaire, InfoBoxPage, the notes list beside the web box, the help page editor, the hand token, the two universal-token panels together, result appearance beside the document manager, default values, tombola, global settings. Under the new code the general group gives the first four, the token group the next two, the code plan group two more and the closing group the last two. That is the same ten in the same order, with UniversalTokenPanel still to the left of EventUniversalTokenPage.

Now the awkward case, the same page with only VERANSTALTUNGS_UNIVERSAL_TOKEN on. Today the first test fails, the else-if succeeds and a row with a lone EventUniversalTokenPage is added. With the new code the first condition contributes nothing, the second contributes that page, and addRow gets an array of length one. If neither feature is on, the array has length zero and addRow leaves the rows alone, which matches the present result. With withUniversalToken false, neither feature is asked about, as now.

The page in EvaluationDocument, with every flag false and a view supplied, is the other end. With all features off it gives five rows: the supplied view, the questionnaire, OfflineInfoBoxPage, the notes list beside the web box, and global settings. The first view is still guarded by the null check in getRows and not by addRow, because a null passed as a single view would become a row containing null and would not count as empty.

One small shift is that AppContext.getCurrentSubject() is now asked for inside the general group, next to the two views that use it, and so after the optional first view has been placed. Placing that view only stores a reference, so nothing can happen in between that would change the subject. It is still fetched on every call, since the general rows are always built.

The container changes from Vector to ArrayList behind a List. It is a local that never leaves the assembly, so the synchronisation that Vector brings serves no one. The hand-written copy loop, with its Object variable, its counter and its cast, gives way to toArray with an AbstractView[rows.size()][] argument, which returns an array of the same length and type. The helpers are private, so they add nothing to what other classes can call; it only remains to check that GroupedPage has no inherited methods with the same signatures, which I consider improbable.

A test should pin down the row order and the row widths, not the internals. The most valuable cases are the four combinations of the two universal-token features with the flag on, expecting a row of two, a row with just the matching panel for each single feature, and no row at all, plus one case with the flag off and both features on. Beside those, the all-true page and the all-false page with a supplied view are enough to fix the overall order, checking that the supplied view comes first, the global settings come last and no row is ever empty.

@@ -10,7 +10,8 @@
 
 import de.talvano.zensus.Initializer;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Einstellungen für das Evaluationsportal
@@ -48,63 +49,87 @@
 
     @Override
     protected final AbstractView[][] getRows() {
-        final Subject currentSubject = AppContext.getCurrentSubject();
-        // The order of the add calls below is the order of the returned rows.
-        final Vector<AbstractView[]> views = new Vector<AbstractView[]>();
+        // The order of the calls below is the order of the returned rows.
+        final List<AbstractView[]> rows = new ArrayList<AbstractView[]>();
 
         if (extraRows != null) {
-            views.add(new AbstractView[]{extraRows});
+            addRow(rows, extraRows);
         }
+        addGeneralRows(rows);
+        addTokenRows(rows);
+        addCodeplanRows(rows);
+        addClosingRows(rows);
+
+        return rows.toArray(new AbstractView[rows.size()][]);
+    }
+
+    /**
+     * The rows every portal page starts with, followed by the notes editor if the page has one.
+     */
+    private void addGeneralRows(final List<AbstractView[]> rows) {
+        final Subject currentSubject = AppContext.getCurrentSubject();
 
         // These three rows are added every time: questionnaire settings, the info box, and the
         // notes list beside the web box insert.
-        views.add(new AbstractView[]{new QuestionnaireDialog(DefaultSetting.getInstance())});
+        addRow(rows, new QuestionnaireDialog(DefaultSetting.getInstance()));
         // A compact page uses InfoBoxPage, and any other page uses OfflineInfoBoxPage.
-        views.add(new AbstractView[]{compact ? new InfoBoxPage() : new OfflineInfoBoxPage()});
-        views.add(new AbstractView[]{new NoticeListPage(currentSubject, "Hinweise"), new InsertWebBoxView(currentSubject, "Hinweise")});
+        addRow(rows, compact ? new InfoBoxPage() : new OfflineInfoBoxPage());
+        addRow(rows, new NoticeListPage(currentSubject, "Hinweise"), new InsertWebBoxView(currentSubject, "Hinweise"));
         if (withNotes) {
-            views.add(new AbstractView[]{new HelpPageEditorPage()});
+            addRow(rows, new HelpPageEditorPage());
         }
+    }
+
+    /**
+     * The hand-token row, then one row shared by the universal-token panels.
+     */
+    private void addTokenRows(final List<AbstractView[]> rows) {
         if (Initializer.isFeatureEnabled(Feature.HANDTOKEN)) {
-            views.add(new AbstractView[]{new HandtokenPage()});
+            addRow(rows, new HandtokenPage());
         }
-        // Without the flag, no token row is added. With the flag, both features on give one row
-        // holding both panels, a single feature gives a row with only its panel, and neither
-        // feature gives no row.
+        // Each enabled feature contributes its panel to the row; with neither feature the row
+        // is empty and addRow leaves it out.
         if (withUniversalToken) {
+            final List<AbstractView> panels = new ArrayList<AbstractView>();
             if (Initializer.isFeatureEnabled(Feature.UNIVERSAL_TOKEN)) {
-                if (Initializer.isFeatureEnabled(Feature.VERANSTALTUNGS_UNIVERSAL_TOKEN)) {
-                    views.add(new AbstractView[]{new UniversalTokenPanel(), new EventUniversalTokenPage()});
-                } else {
-                    views.add(new AbstractView[]{new UniversalTokenPanel()});
-                }
-            } else if (Initializer.isFeatureEnabled(Feature.VERANSTALTUNGS_UNIVERSAL_TOKEN)) {
-                views.add(new AbstractView[]{new EventUniversalTokenPage()});
+                panels.add(new UniversalTokenPanel());
             }
+            if (Initializer.isFeatureEnabled(Feature.VERANSTALTUNGS_UNIVERSAL_TOKEN)) {
+                panels.add(new EventUniversalTokenPage());
+            }
+            addRow(rows, panels.toArray(new AbstractView[panels.size()]));
         }
-        // The code plan flag adds two rows: result appearance beside the document manager, then
-        // default values.
+    }
+
+    /**
+     * The code plan flag adds two rows: result appearance beside the document manager, then
+     * default values.
+     */
+    private void addCodeplanRows(final List<AbstractView[]> rows) {
         if (withCodeplan) {
-            views.add(new AbstractView[]{new ResultAppearancePage(), new DocumentManagerPage()});
-            views.add(new AbstractView[]{new DefaultValues()});
+            addRow(rows, new ResultAppearancePage(), new DocumentManagerPage());
+            addRow(rows, new DefaultValues());
         }
+    }
+
+    /**
+     * The rows at the end of the page: the tombola, if enabled, and the global settings.
+     */
+    private void addClosingRows(final List<AbstractView[]> rows) {
         if (Initializer.isFeatureEnabled(Feature.TOMBOLA)) {
-            views.add(new AbstractView[]{new TombolaPanel()});
+            addRow(rows, new TombolaPanel());
         }
         // The global settings row is added unconditionally as the last row.
-        views.add(new AbstractView[]{new GlobalSettingsPage()});
+        addRow(rows, new GlobalSettingsPage());
+    }
 
-        // The rows are copied into an array of the same size; the element type is already
-        // AbstractView[], so the cast only restates it.
-        final AbstractView[][] rowArray = new AbstractView[views.size()][];
-        int x = 0;
-
-        for (Object element : views) {
-            rowArray[x] = (AbstractView[]) element;
-            x++;
+    /**
+     * Places the given views side by side in one new row; without any view no row is added.
+     */
+    private static void addRow(final List<AbstractView[]> rows, final AbstractView... views) {
+        if (views.length > 0) {
+            rows.add(views);
         }
-
-        return rowArray;
     }
 
     @Override
